When a user cancels an entrust, the confirmation dialog only asks whether to cancel "this entrust" and never says which one. With several similar rows on screen, it is easy to confirm the wrong order. The dialog should keep its question and also state the order's goods name, type, price, quantity and time, leaving out any detail the record lacks.

The click listener on idCancel opens a warning dialog whose message is the fixed text "确定撤销该笔委托吗？". Nothing in that message depends on the row, so the dialog reads the same for every order. The user has to remember which row was tapped, and this is the last step before a request that is probably hard to take back. The listener already has the row's record in itemData, so the missing information is at hand and only has to be put into the message.

I want the text built in a function of its own next to getType, because the listener is already deeply nested and a function that returns a String can be checked without opening a dialog. getType looks like a candidate for the direction, but it only distinguishes a buyorsell of 0 from everything else and always answers "买多" or "卖空". ViewEnumUtils.getDealOrderType takes channelbuildtype as well, so it can describe the order more precisely, and it is the better source for the type line. The time comes from getTime, since two orders for the same goods at the same price and quantity would otherwise produce the same message.

Take a record with goodsname "甲醇", orderprice 2500.0, orderqty 2 and an order time that getTime renders as 09:30:15. Today the message is only the question. With the change, the question stays on the first line and is followed by "商品：甲醇", a "类型" line with the label from ViewEnumUtils, "价格：2500.0", "数量：2" and "时间：09:30:15", each on its own line. If orderprice is null in that record, the "价格" line disappears, so the user never reads the word "null" there. If itemData itself is null, the message is exactly the present question.

Price and quantity go through a safe toString call, and every detail that is null or blank is filtered out before the lines are joined. The direction and build type are passed to getDealOrderType as plain strings, so the label for a missing value is whatever that function returns, and a blank label drops out like any other blank detail. getTime probably throws on a malformed order time, but binding the row most likely formats the same value first, so the dialog should add no new failure; that still has to be checked. It is also worth checking on a device that the warning dialog shows all the lines without cutting them off.

The title and the "取消" action stay as they are, and only the message changes. The existing futures test reads the view model's live data and does not depend on the dialog text. A new test should pin down the full message for a complete record, the omitted line for a null price, and the bare question for a null record.

@@ -248,7 +248,7 @@
             entrust.idCancel?.setOnClickListener { v: View ->
                 fragment?.createWarningDialog {
                     setTitle("温馨提示")
-                    setMessage("确定撤销该笔委托吗？")
+                    setMessage(getCancelMessage(itemData))
 
                     addAction("取消") { dialog, index ->
                         dialog.dismiss()
@@ -310,6 +310,30 @@
                 onItemClickListener?.onClick(it)
             }
         }
+        /**
+         * Text of the cancel confirmation: the question, followed by one line for each detail that
+         * identifies the order. The type label and the time are the ones shown in the row. Details
+         * that are null or blank are left out, and without a record only the question remains.
+         */
+        fun getCancelMessage(_data: FutureEntrustData?): String {
+            val question = "确定撤销该笔委托吗？"
+            if (_data == null) {
+                return question
+            }
+            val details = listOf<Pair<String, CharSequence?>>(
+                "商品" to _data.goodsname,
+                "类型" to ViewEnumUtils.getDealOrderType(_data.buyorsell.toString(),
+                    _data.channelbuildtype.toString()),
+                "价格" to _data.orderprice?.toString(),
+                "数量" to _data.orderqty?.toString(),
+                "时间" to getTime(_data)
+            )
+            val lines = details
+                .filter { !it.second.isNullOrBlank() }
+                .map { "${it.first}：${it.second}" }
+            return (listOf(question) + lines).joinToString("\n")
+        }
+
         fun getType(_data: FutureEntrustData): String {
             return if (_data.buyorsell == 0) "买多" else "卖空"
         }
